The custom top-up amount on the balance screen is handled loosely. Typing something like "50.5" or a lone "." makes the screen crash while the user is still typing. Clearing the field after editing it, or typing "0", leaves an amount that still gets through to the payment screen. This happens because the usual empty-amount check no longer runs once the amount has been edited or a tier chosen. Typed amounts should accept up to two decimals without crashing and be shown in two-decimal form. Submitting an empty, zero, negative or otherwise unusable amount should be refused with the existing "amount required" prompt, however the amount was entered.

The amount field has a text watcher. After every change it builds `paymoney` by trimming the field text and gluing ".00" onto the end. It then hands that string to `Double.parseDouble`, on the line right after the exact-match loop. That works only when the user types a bare whole number. For "50.5" the string becomes "50.5.00", and for "." it becomes "..00". Both throw `NumberFormatException` inside `afterTextChanged`, on the UI thread, with nothing to catch it. The user does not even have to submit for the screen to go down. Typing the decimal part of an amount is enough.

There is a quieter problem too. When the field is emptied, `paymoney` becomes ".00", which parses to zero. As far as I can tell, the rest of the watcher then stores that string in `pay_values`, and the watcher has already set `flag` to "1".

Then `isNotNull` runs on submit. Its amount check is `add_stayle.equals("1") && "".equals(pay_values) && flag.equals("")`, so with `flag` at "1" it never looks at the amount at all. An empty field after an edit, or a typed "0", therefore passes validation. Judging by the submit path, the handler for what=2 probably then opens the payment screen with ".00" or "0.00" as the amount. The `flag` field's own comment says it: once "1", the empty-amount check is skipped.

The root of both problems is that nothing turns the typed text into a trustworthy amount. The watcher fakes it with string concatenation, and the submit check only guards the one path where `flag` is still empty. I want one place that decides what counts as a payable amount and produces its canonical form. Both the watcher and `isNotNull` should go through it.

I will write a static helper next to `encodeParam`. It takes the raw text and strips "%" and spaces the same way `isNotNull` already does for every field, then parses the result with `java.math.BigDecimal`. It returns null in these cases:
- the text is empty or does not parse;
- the amount is zero or negative;
- after trailing zeros are stripped, the amount has more than two decimals.

Otherwise it returns `setScale(2).toPlainString()`. I prefer `BigDecimal` to `Double` here for two reasons. It parses exactly, and `setScale(2)` without a rounding mode is safe once the scale check has passed, because it never has to round. `toPlainString` does not matter for whole numbers. "100" strips to 1E+2, but the scale is set on the original value, so the result is "100.00" and not an exponent form. Rejecting three or more decimals is better than rounding them silently, because "50.555" is not a currency amount the user could mean.

In the watcher, `paymoney` comes from this helper instead of the ".00" suffix. If the helper returns null, the watcher hides `ll_total`, sets `pay_values` to "" and returns early, before the exact-match loop and before `Double.parseDouble(paymoney)`. Those lines are untouched, and they now only ever see a well-formed two-decimal string. For a whole number the helper gives exactly what the old suffix gave: "50" still becomes "50.00". So the exact-match comparison against `getCharge()` and the tier search behave as before for the inputs that used to work.

I am keeping the exact-match loop as it is and only rewriting the comment above it. The old comment describes the ".00" trick, which will no longer be true.

The early return clears `pay_values` to "" instead of leaving ".00" behind. This interacts with the tier tap. Probably the tap handler clears the field first, which fires the watcher. With the new lines that watcher call takes the null branch, hiding `ll_total` and blanking `pay_values`. The tap handler then goes on to set its own values. The order is the same as today, so the tap still wins.

In `isNotNull` the amount condition becomes `add_stayle.equals("1") && normalizeAmount(pay_values) == null`, with no dependence on `flag`. The `flag` test just above stays: when `flag` is "", `pay_values` is still re-read from the field. The difference is that validation now applies however `pay_values` was filled.

I deliberately validate here without rewriting `pay_values` to the normalised form. That keeps every value that passes today exactly as it reaches the payment screen today. An amount that came in through the intent extra, such as "30", stays "30" if the user submits untouched. A tier tap keeps the server's `getCharge()` string. Typed amounts already arrive in two-decimal form from the watcher. The one visible difference is that "50.5" typed by hand now becomes "50.50" instead of crashing.

For the failure message I reuse `R.string.money_not_null`. I do not want to introduce a new string resource from this class alone, and "amount cannot be empty" is close enough for an unusable amount. The task says plainly that the existing prompt is used. The comment on `isNotNull` and the Javadoc on `flag` both describe the old skipping behaviour, so both get rewritten to match.

Here are two examples, with tiers 10, 50 and 100 loaded. First, the user types "50.5". Today `paymoney` is "50.5.00" and the app throws on the parse. With the change, `paymoney` is "50.50" and `dd` is 50.5. The tier search stops at index 2 because 100 is greater than 50.5, and goes back one to index 1, so the tier-50 label shows and `pay_values` becomes "50.50".

Second, the user types "20" and then deletes it. Today the last watcher call leaves `pay_values` at ".00" with `flag` at "1". Submit passes `isNotNull` and posts what=2. With the change, the last watcher call takes the null branch, so `pay_values` is "" and `ll_total` is hidden. On submit the helper returns null for "", the alert shows, and nothing is posted.

There are some edge cases. A negative value such as "-5" is rejected by the sign check. An exponent form like "1e-5" fails the scale check. "1e3" is accepted as "1000.00", which is harmless. A value with internal spaces is collapsed, just as `isNotNull` already collapses it. If the server ever sends a tier whose `getCharge()` is "0" or not numeric, tapping it and submitting is now refused where it used to go through. That is the right outcome for a payment. In card mode nothing changes: the amount branch only fires for mode "1", and the card number and code checks are untouched.

The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports.

A test should pin the helper down. It should map "50" to "50.00", "50.5" to "50.50", "100" to "100.00" and " 7 % " to "7.00". It should return null for "", ".", "abc", "0", "0.00", "-5" and "1.234". A further case should show that `isNotNull("1")` returns false when `flag` is "1" and `pay_values` is "", and true when `pay_values` is a tier's charge such as "50.00".

@@ -46,6 +46,7 @@
 import dbclass.DBOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,7 +126,7 @@
 	private String colorname;
 	/**
 	 * Stays "" until a tier is tapped or the amount is edited; once "1", isNotNull stops reading
-	 * pay_values from the field and skips the empty-amount check.
+	 * pay_values from the field, but still checks that pay_values is a usable amount.
 	 */
 	private String flag="";
 	private String add_stayle;//充值方式 1 金额 0 卡密
@@ -297,9 +298,18 @@
 						    flag ="1";
 						    ca.setCurrent(-1);
 						   
-						    // Appends ".00" so that typed "50" becomes "50.00" and matches only a
-						    // charge string written exactly that way.
-						    String paymoney = et_pay_money.getText().toString().trim()+".00";
+						    // Normalises the typed amount to two decimals, so "50" and "50.0" both
+						    // become "50.00" and "50.5" becomes "50.50"; the exact match below still
+						    // matches only a charge string written exactly that way. An empty,
+						    // unparseable, zero or negative amount, or one with more than two
+						    // decimals, hides the tier label and clears pay_values instead of
+						    // throwing.
+						    String paymoney = normalizeAmount(et_pay_money.getText().toString());
+						    if (paymoney == null) {
+							    ll_total.setVisibility(View.GONE);
+							    pay_values = "";
+							    return;
+						    }
 						    for (ChargeBean  o: list) {
 							    if (paymoney.equals(o.getCharge())) {
 								  total.setText(o.getName());
@@ -652,18 +662,45 @@
     	}
     }
 
+    /**
+     * Turns a typed top-up amount into a two-decimal string such as "50.00", after removing "%"
+     * and spaces as the other fields do. Returns null for an empty or unparseable value, for zero
+     * or a negative amount, and for more than two decimals, none of which can be paid.
+     */
+    private static String normalizeAmount(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.trim().replaceAll("%", "").replace(" ", "");
+    	if (text.equals("")) {
+    		return null;
+    	}
+    	BigDecimal amount;
+    	try {
+    		amount = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+    		return null;
+    	}
+    	return amount.setScale(2).toPlainString();
+    }
+
     //判断有没有选择充值金额和流水号
     private boolean isNotNull(String add_stayle) {
     	// Card number and code are always re-read, with "%" and spaces removed. It alerts and
-    	// returns false for: an empty amount in mode "1" while flag is ""; an empty card number in
-    	// mode "0"; or an empty code in mode "0". Any other mode string returns true.
+    	// returns false for: an amount in mode "1" that normalizeAmount rejects (empty, unparseable,
+    	// zero, negative or more than two decimals), whatever flag is; an empty card number in
+    	// mode "0"; or an empty code in mode "0". Any other mode string returns true. pay_values is
+    	// checked but left as it is.
     	boolean isnotnull = true;
 		if(flag.equals("")){
 		   pay_values= et_pay_money.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 		}
 		card_number = et_card_number.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 		code = et_card_code.getText().toString().trim().replaceAll("%", "").replace(" ", "");
-		if (add_stayle.equals("1") && "".equals(pay_values)&& flag.equals("")) {
+		if (add_stayle.equals("1") && normalizeAmount(pay_values) == null) {
 			Util.alertdialog(context, getString(R.string.hint_msg), getString(R.string.money_not_null));//充值金额不能为空
 			isnotnull = false;
 		} else {
